Drawing the temperature overlay does more work per cell than it needs to. Every non-vacuum cell goes through a full colour scale lookup, even when a cell with the same temperature has just been coloured, and even when the temperature lies beyond the -20 to 120 °C range, where all cells on one side end up with one and the same colour. Colouring cells whose temperatures repeat should become cheaper, because this runs cell by cell over the map. Every cell must keep exactly the colour it gets today, and a newly loaded scale must still take effect.

The colouring step clamps a cell's temperature, subtracts the minimum, divides by the width of the range and asks the colour scale for the colour at that fraction, which is then packed into an int. All of that happens on every call. The clamp and the division are trivial. The expensive part is most likely the scale lookup, which returns a colour object that is only used for its packed value. I expect it to search or interpolate between stops, and possibly to allocate, though that code sits elsewhere and is worth a quick look.

The waste comes from repetition. The result depends on just two things: the clamped temperature and the scale in use. Clamping makes many different inputs identical, since everything at or above 120 °C becomes 140 after the subtraction and everything at or below -20 °C becomes 0. Cells that have settled to a common temperature probably repeat as well, and so do cells coloured again with an unchanged temperature. Nothing from an earlier lookup survives to help the next one.

The tempting answer is a table of evenly spaced colours across the 140 degrees, indexed by the rounded temperature. It is fast and simple, but it snaps each temperature to the nearest step, so some cells could shift by a shade. Colours have to stay exactly as they are, so I prefer to remember finished colours under the exact clamped temperature. A hash map would give exact results too, but it would box every key and value and grow with each distinct temperature. Two flat arrays of 1024 entries avoid both, and take about 12 KB per renderer.

Each temperature hashes to one slot. If the slot holds that very temperature, its packed colour is returned; otherwise the lookup runs as before and overwrites the slot. Two temperatures that land in the same slot merely evict each other, which costs a repeated lookup and never yields a wrong colour. I fold the high half of the hash into the low bits, because round values such as 70.0 have mostly zero bits at the low end and would otherwise crowd into few slots.

Take a cell at 200 °C followed by one at 150 °C. Both clamp to 140, and 140/140 is 1.0. Today that means two lookups at 1.0. With the remembered colours the first cell does the lookup and the second reads the stored int, provided nothing has claimed the slot in between. A cell at 50 °C gives 70 and still asks for fraction 0.5 the first time, so its colour is the same as now; the next cell at precisely that temperature skips the lookup.

Empty slots need a marker that no real temperature can match. Zero will not do, because it is the clamped value of every very cold cell. NaN works, since it compares unequal to everything, itself included. That also settles the odd case of a NaN temperature, which passes through the clamp: it always misses and goes to the scale just as it does today. The colour is stored before its temperature, so a lookup that throws leaves no slot claiming a colour it never received.

The remembered colours are only valid for one scale. I still call requireColourScale for every cell, so whatever it does when no scale is available is kept, and I compare the instance with the one the arrays were filled from, clearing them when it differs. This assumes that it hands back the same object until a new scale is loaded, which its name suggests but which I should confirm. The arrays are also unsynchronised, so I need to check that one renderer colours cells from a single thread, as is probably the case for rendering.

A test should compare the colours for temperatures below, inside and above the range with direct scale lookups, asking for each one twice. It should include two temperatures that share a slot, used alternately, and a swap to a different scale after some colours have been remembered. With a scale that counts its lookups, 200 °C followed by 150 °C should register just one.

@@ -1,7 +1,8 @@
 /*
  * Colours each in-bounds, non-vacuum cell on the TEMPERATURE layer from a colour scale loaded from
  * a scale file. getColorAt clamps the cell's temperature to -20..120 °C, converted to Kelvin, then
- * scales it to a 0..1 fraction that indexes the scale. Vacuum cells get a half-transparent black
+ * scales it to a 0..1 fraction that indexes the scale. Colours already looked up are remembered by
+ * their clamped temperature, so repeats skip the scale. Vacuum cells get a half-transparent black
  * instead. The nested change layer lists the fog, temperature and element attributes the colour
  * depends on.
  */
@@ -9,9 +10,11 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.adaptory.Layers;
 import org.quamevo.adaptory.game.types.generated.Element;
 import org.quamevo.adaptory.gdx.NormalRenderFrameContext;
@@ -40,6 +43,18 @@
 	 */
 	public static final double MINIMUM_TEMPERATURE_CLAMP = -20.0f + Element.C_TO_KELVIN;
 	public static final double MAXIMUM_TEMPERATURE_CLAMP = 120.0f + Element.C_TO_KELVIN;
+	private static final double TEMPERATURE_RANGE = MAXIMUM_TEMPERATURE_CLAMP - MINIMUM_TEMPERATURE_CLAMP;
+
+	/** Must be a power of two, since slots are picked by masking. */
+	private static final int REMEMBERED_COLOURS = 1024;
+
+	/**
+	 * Packed colours already read from {@link #rememberedScale}, each stored in the same slot as
+	 * the clamped temperature it belongs to. NaN marks an empty slot, as it never equals anything.
+	 */
+	private final double[] rememberedTemperatures = new double[REMEMBERED_COLOURS];
+	private final int[] rememberedColours = new int[REMEMBERED_COLOURS];
+	private @Nullable Object rememberedScale = null;
 
 	public TemperatureRenderer(OniTestGame game) {
 		super(game);
@@ -69,10 +84,30 @@
 		// clamps to 140 and -40 °C clamps to 0.
 		double temperature = MathUtils.clamp(cell.getTemperature(), MINIMUM_TEMPERATURE_CLAMP,
 				MAXIMUM_TEMPERATURE_CLAMP) - MINIMUM_TEMPERATURE_CLAMP;
-		double range = MAXIMUM_TEMPERATURE_CLAMP - MINIMUM_TEMPERATURE_CLAMP;
-		// Dividing by the 140-degree range gives a fraction, so 50 °C maps to 70/140 = 0.5, the
-		// middle of the scale.
-		return requireColourScale().get(temperature / range).getRgba8888();
+		return getRememberedScaleColour(temperature);
+	}
+
+	/**
+	 * Looks up the packed colour for a temperature already clamped and shifted to 0..140, going to
+	 * the colour scale only if the temperature's slot does not hold it yet.
+	 */
+	private int getRememberedScaleColour(double temperature) {
+		Object scale = requireColourScale();
+		if (scale != rememberedScale) {
+			// Colours from another scale are worthless.
+			Arrays.fill(rememberedTemperatures, Double.NaN);
+			rememberedScale = scale;
+		}
+		// Round temperatures differ mostly in their high bits, so fold those into the slot.
+		int hash = Double.hashCode(temperature);
+		int slot = (hash ^ (hash >>> 16)) & (REMEMBERED_COLOURS - 1);
+		if (rememberedTemperatures[slot] != temperature) {
+			// Dividing by the 140-degree range gives a fraction, so 50 °C maps to 70/140 = 0.5, the
+			// middle of the scale.
+			rememberedColours[slot] = requireColourScale().get(temperature / TEMPERATURE_RANGE).getRgba8888();
+			rememberedTemperatures[slot] = temperature;
+		}
+		return rememberedColours[slot];
 	}
 
 	@Override
